The profile counts in MeHomepageBean.DataBean (leason_num, collect_num, need_num, fans_num and focus_num) can only be read as text. Any screen that wants to compare or add them has to parse the strings itself and cope with missing or non-numeric values, and each one may settle that differently. Let callers read each of the five counts as a whole number straight from the profile. A count that is absent or unusable must never throw and must be distinguishable from a real 0. The existing text getters and setters, the parsed reply and vip_level must behave as they do today.

DataBean holds every part of the profile as a String, and the five counts are no exception. The comment on those fields says so plainly: "12" stays "12" until a caller converts it. The comment on vip_level goes further and tells a caller doing arithmetic to parse the values and to cope with null or non-numeric text. So the class knows that its counts are awkward to use as numbers, and hands that work to whoever reads them.

That is the wrong place for it. The rule for what counts as a usable count is a property of the profile, not of a screen. If one caller treats a missing fans_num as 0 and another lets Integer.parseInt throw, the same reply behaves differently depending on where it is read. I want one rule, kept next to the fields it concerns.

The obvious shortcut is to turn the fields into int. I reject that for two reasons. Gson fills this bean, and an int field with unparsable text behind it would make parsing fail, so one bad count would cost the user the whole profile. And an absent key would read as 0, which is exactly the confusion I want to avoid.

Changing the return type of the existing getters is worse still. The user screen passes getFans_num() and its siblings directly to setText. On Android, setText also has an overload taking an int, and that one looks up a string resource by id. If getFans_num() returned 12, the call would still compile and would then go looking for resource 12. So the text getters keep their String type, and the numeric readers go beside them under separate names.

Those readers are getLeasonCount, getCollectCount, getNeedCount, getFansCount and getFocusCount. Each keeps the stem of its field, odd spelling included, so that it is easy to find from the name of the key. The same setText trap applies to anybody who adopts them for display, so the comment above the getters says that the numbers are for arithmetic and that labels should keep using the text.

Next is how to say "no usable count". Returning 0 would hide the difference between a user with no fans and a reply with no fans_num. Returning a boxed Integer that may be null keeps the difference, but a careless comparison in Java unboxes it and throws, which moves the problem instead of solving it. I settle on a plain int and a public constant, COUNT_UNKNOWN, equal to -1. A real count is never negative, so the value cannot collide with one.

That only holds if negative text is refused too. A fans_num of "-3" therefore gives COUNT_UNKNOWN rather than -3, and a caller can rely on every result being either 0 or more, or exactly that constant. A caller that adds counts together still has to check for the constant first, since adding -1 would quietly take one off the total. The comment on the constant says this.

All five readers go through one private helper, toCount. It answers null directly, trims the text, parses it with Integer.parseInt and turns a NumberFormatException into COUNT_UNKNOWN. The catch covers blank text, words, decimals and values too large for an int alike. I keep it strict on purpose: "1.2" or "12 fans" could be given some number by guessing, but a guessed count is harder to notice than an unknown one.

Two inputs show the effect. With fans_num set to "12", getFans_num() gives "12" today, and a caller that wants thirteen has to convert it first. Afterwards getFans_num() still gives "12" and getFansCount() gives 12, so adding one is simply addition.

With focus_num missing from the reply, getFocus_num() gives null today, and passing that to Integer.parseInt throws NumberFormatException. Afterwards getFocus_num() still gives null, while getFocusCount() gives -1, the value of COUNT_UNKNOWN. If the key is present as "0", getFocusCount() gives 0, so the two cases stay apart.

I compute the number on every call instead of storing it. A stored number would need refreshing whenever a text setter runs, and Gson would treat an extra instance field as one more key of the profile, both when reading and if some screen ever writes the bean out. Parsing a short string costs next to nothing. The constant is static, and Gson skips static fields by default, so the mapping between keys and fields is untouched.

vip_level stays as it is. It is also a String that looks numeric, but it is a level and not a count, and the user screen compares its text with "1". Its comment currently lumps it together with the counts, so I narrow that comment: vip_level alone still leaves parsing to the caller.

Three other comments would become misleading if I left them. The class comment says that every field is a String, which needs to speak of profile fields now that the constant is there. The comment on the counts implies that conversion is always up to a caller. The one above getName says that getters are plain pass-throughs with no trimming or defaults, which remains true of the text accessors but not of the five new readers.

A test needs only a bare DataBean and its setters. It should pin down that "12" and " 12 " both give 12, that "0" gives 0, and that null, "", "1.2", "12 fans", "-3" and "2147483648" all give COUNT_UNKNOWN while "2147483647" is accepted. It should set the five fields to five different values and check each reader, because the likeliest mistake among near-identical methods is reading a neighbour's field. Finally it should check that the text getter returns " 12 " with its spaces after the numeric reader has been called.

@@ -48,20 +48,30 @@
 
     /**
      * Static nested class, so it can be created and filled without an outer MeHomepageBean, as the
-     * screens that edit the profile do. Every field is a String, and each stays null when its key
-     * is missing.
+     * screens that edit the profile do. Every profile field is a String, and each stays null when
+     * its key is missing. The five counts can be read as numbers as well.
      */
     public static class DataBean {
+        /**
+         * What the numeric count readers return when the text holds no usable count. It is below 0,
+         * so it never equals a real count, and a real 0 stays distinct from a missing one. Check
+         * for it before adding counts together, because it would lower the total by one.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String name;
         /**
-         * vip_level and the count fields that follow are Strings, not numbers. A caller doing
-         * arithmetic must parse them, and must cope with null or non-numeric text.
+         * vip_level is a String, not a number, and it has no numeric reader here. A caller doing
+         * arithmetic must parse it, and must cope with null or non-numeric text.
          */
         private String vip_level;
         private String icon;
         /**
          * leason_num, collect_num, need_num, fans_num and focus_num are kept as the strings
-         * received. For example, "12" stays "12" until a caller converts it.
+         * received, so "12" stays "12" and unusable text is kept too. getLeasonCount(),
+         * getCollectCount(), getNeedCount(), getFansCount() and getFocusCount() read the same
+         * fields as numbers. They parse on every call, so they always follow the current text and
+         * no second copy has to be kept in step.
          */
         private String leason_num;
         private String collect_num;
@@ -81,8 +91,12 @@
         private String work_limit;
 
         /**
-         * Getters and setters are plain pass-throughs with no trimming, defaults or null handling.
-         * A value set to null reads back as null.
+         * Getters and setters of the String fields are plain pass-throughs with no trimming,
+         * defaults or null handling. A value set to null reads back as null.
+         * <p>
+         * The readers ending in Count are the exception: they turn the text into an int. They are
+         * meant for arithmetic and comparisons. A label should keep using the text, because
+         * setText(int) looks up a string resource instead of showing the number.
          */
         public String getName() {
             return name;
@@ -116,6 +130,15 @@
             this.leason_num = leason_num;
         }
 
+        /**
+         * leason_num as a number. getLeason_num() still gives the text as received.
+         *
+         * @return the count, 0 or more, or COUNT_UNKNOWN when leason_num holds no usable count
+         */
+        public int getLeasonCount() {
+            return toCount(leason_num);
+        }
+
         public String getCollect_num() {
             return collect_num;
         }
@@ -124,6 +147,15 @@
             this.collect_num = collect_num;
         }
 
+        /**
+         * collect_num as a number. getCollect_num() still gives the text as received.
+         *
+         * @return the count, 0 or more, or COUNT_UNKNOWN when collect_num holds no usable count
+         */
+        public int getCollectCount() {
+            return toCount(collect_num);
+        }
+
         public String getNeed_num() {
             return need_num;
         }
@@ -132,6 +164,15 @@
             this.need_num = need_num;
         }
 
+        /**
+         * need_num as a number. getNeed_num() still gives the text as received.
+         *
+         * @return the count, 0 or more, or COUNT_UNKNOWN when need_num holds no usable count
+         */
+        public int getNeedCount() {
+            return toCount(need_num);
+        }
+
         public String getFans_num() {
             return fans_num;
         }
@@ -140,6 +181,15 @@
             this.fans_num = fans_num;
         }
 
+        /**
+         * fans_num as a number. getFans_num() still gives the text as received.
+         *
+         * @return the count, 0 or more, or COUNT_UNKNOWN when fans_num holds no usable count
+         */
+        public int getFansCount() {
+            return toCount(fans_num);
+        }
+
         public String getFocus_num() {
             return focus_num;
         }
@@ -148,6 +198,15 @@
             this.focus_num = focus_num;
         }
 
+        /**
+         * focus_num as a number. getFocus_num() still gives the text as received.
+         *
+         * @return the count, 0 or more, or COUNT_UNKNOWN when focus_num holds no usable count
+         */
+        public int getFocusCount() {
+            return toCount(focus_num);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -203,5 +262,28 @@
         public void setWork_limit(String work_limit) {
             this.work_limit = work_limit;
         }
+
+        /**
+         * The one rule for reading a count string as a whole number. Spaces around the digits are
+         * ignored. Null, blank text, text that is not a whole number, a value below 0 and a value
+         * too large for an int all give COUNT_UNKNOWN, so no reply can make a count reader throw.
+         * <p>
+         * For example, "12" and " 12 " give 12 and "0" gives 0, while "", "1.2", "12 fans" and "-3"
+         * give COUNT_UNKNOWN.
+         *
+         * @param text the count as received, may be null
+         * @return the count, 0 or more, or COUNT_UNKNOWN
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
